The rescue medication list screen is harder to read and change than its job warrants. Dismissing and cancelling the delete dialog repeat the same two steps, the reload on resume sits among branches that do nothing, and the month sections are built through a long null-safe chain inside an else block whose indentation hides its extent. Please simplify this so that each rule is stated once and the list reads from top to bottom. Loading, section and row order, the empty message, the blank list before data arrives, and the dialog must all behave as they do today.

This is a readability problem rather than a fault in behaviour. GroupedList decides between an empty message and a list, builds the month sections, and wires up a delete dialog, all in one body. The screen composable above it has a similar weakness on a smaller scale, because its lifecycle effect spells out states for which it does nothing. I want the same behaviour with less to hold in mind, so every choice below is measured against what the screen does now.

The dialog holds the clearest duplication. onDismissRequest and onCancelClicked each call rmaViewModel.sIndices.clear() and then set showDeleteAlert.value to false. They express one rule, which is that leaving the dialog without deleting forgets the marked rows. If someone later adds a step to one handler and misses the other, tapping outside the dialog and pressing cancel start to differ. I define one local lambda, cancelDelete, with those two statements in the same order, and pass it to both parameters.

I keep cancelDelete next to the dialog instead of moving it to the view model. showDeleteAlert is remembered composition state, so the model would need to know about UI state or the rule would be split in two. The confirm handler also sets showDeleteAlert.value to false, but I don't route it through cancelDelete. Clearing sIndices on confirm would risk emptying the selection that the deletion relies on, so the shared part is limited to the two paths that abandon the deletion.

The next issue is the choice between the message and the list. The condition groupedList?.keys?.size == 0 is true only for a loaded map without keys, and everything else goes into an else block. The Box inside that block is indented as if it stood directly in the function body, so the two closing braces at the end share a column and a reader has to count to see where the else stops. I return early after showing the message, which makes the existing indentation of the Box correct without touching its lines.

I considered keeping the else and indenting its contents properly. That would touch every line of the list and the dialog only to move them sideways, and the nesting would remain. The other option was to extract the whole list into its own composable, but its parameter would need the map's exact type, which this code leaves to inference from rmaList. I prefer not to pin that type down just for a tidier call.

The message itself does move into a small private composable, NoRescueMedsMessage, with the same Box, the same fillMaxSize modifier, the same centred alignment and the same string resource. That leaves the branch in GroupedList as a call and a return. It takes no parameters, so it adds no state or wiring, and it emits the same layout node where the inline Box stood.

The null case needs care. observeAsState() gives null until the LiveData has a value, and today null fails the comparison with 0, so the blank list is composed and no message flashes up while data is on its way. I write the condition as groupedList?.isEmpty() == true. For null the left side is null, null == true is false, and the list path is still taken. For a loaded empty map it is true, and for a map with one month it is false, exactly as with the key count.

An early return also affects what is remembered. coroutineScope is remembered after the branch, inside the part that is composed only when the list is shown. With the return in place that is still so: if the map becomes empty, the list, the dialog and the scope leave the composition together, just as they do when the else block is no longer taken. showDeleteAlert is remembered before the branch and therefore survives the switch in both forms. I don't move either of them, because doing so would change how long a running coroutine or the dialog flag lives.

The section builder is the densest part. It chains ?.keys, ?.sortedByDescending and ?.forEach, then nests ?.get, ?.sortedByDescending, ?.let and an index-based items call. I turn the missing map into an empty set once with orEmpty(), name the sorted keys months, and do the same for each section's records as monthMeds. The lookup by key stays in place of iterating over entries, because orEmpty() on its result works whether or not the map's values are declared nullable.

The sort expressions stay the same. Sections still use formatMMMMyyyyToTime on the key's text, and rows still use formatMonthDayYearSort on date_Time_Administered, both with sortedByDescending. That function is stable, so months or records with equal sort values keep the relative order they have now. I rule out a sorted map for the sections, because it would treat two keys that compare as equal as one and drop a section.

Take a map with the keys "March 2024", holding two records, and "May 2024", holding one, and assume the formatter turns those names into increasing times. Today the May header is emitted first with its row, then the March header with its two rows, the later one on top: two headers and three rows. Under the new lines months is May then March, monthMeds has one element and then two, and the same five items come out in the same order. With a null map, the present chain stops at ?.keys and emits nothing, while the new code loops over an empty list and also emits nothing.

Rows currently come from items(sortedList.size) with an index into the sorted list. I use the list overload of items instead, which hands over the element directly and needs its own import from the lazy package. Neither form supplies a key or a content type, so rows are still identified by position. Adding a stable key would be a reasonable improvement, but it would change how row state is kept when the list changes, and that doesn't belong in a simplification. A section with no records registers zero rows, which the lazy list accepts.

In the lifecycle effect, CREATED, STARTED, INITIALIZED and DESTROYED all have empty bodies and only RESUMED loads the list. One else branch says that more plainly, and the comment claiming that the when covers every state has to change with it. I also notice that model.getRMA() is called again right after the effect, outside any condition. Removing that call would alter when and how often the list loads, so it stays and deserves its own decision.

A test should pin down the three list states: null shows neither message nor rows, an empty map shows the message, and a filled map shows headers and rows newest first. It should also open the dialog twice, leave it once by dismissing and once by cancelling, and check that sIndices is empty and the dialog is gone both times. A check that confirming closes the dialog without going through the shared cancel path would protect the one difference between the buttons that matters. The public signature of GroupedList stays as it is, so code that calls it needs no change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,22 +72,15 @@
     val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
     // Reload the list whenever the screen comes back to the foreground
     LaunchedEffect(lifecycleState) {
-        // The when covers every Lifecycle.State value, and only RESUMED does work, so going from
-        // paused back to resumed triggers another load.
+        // Only RESUMED does work, so going from paused back to resumed triggers another load. Every
+        // other state is ignored.
         when (lifecycleState) {
-            Lifecycle.State.CREATED -> {
-            }
-
-            Lifecycle.State.STARTED -> {
-            }
-
             Lifecycle.State.RESUMED -> {
                 Log.d("rescueMeds jordan", "rescueMeds")
                 model.getRMA()
             }
 
-            Lifecycle.State.INITIALIZED -> {}
-            Lifecycle.State.DESTROYED -> {}
+            else -> {}
         }
     }
     model.getRMA()
@@ -132,18 +126,13 @@
     val groupedList = rmaViewModel.rmaList.observeAsState().value
     val showDeleteAlert = remember { mutableStateOf(false) }
     Log.d("sizee", groupedList?.keys?.size.toString())
-    // A null map fails this test and falls into the else branch, where the null-safe chains emit
-    // no rows, giving an empty list. Only a loaded map with zero keys shows the empty-state text.
-    if (groupedList?.keys?.size == 0) {
-        Box(modifier = Modifier.fillMaxSize(),
-              contentAlignment = Alignment.Center){
-            Text(
-                text = stringResource(R.string.there_are_no_rescue_medication),
-                textAlign = TextAlign.Center
-            )
-        }
-    }
-    else {
+    // Only a loaded map with zero keys shows the empty-state text. A null map, seen until the
+    // LiveData has a value, carries on to the list below, which then has no sections.
+    if (groupedList?.isEmpty() == true) {
+        NoRescueMedsMessage()
+        return
+    }
+
     // The modifier order puts the padding outside the background, so the 15.dp margin is not
     // painted with Colors.BACKGROUND.
     Box(
@@ -153,46 +142,48 @@
         contentAlignment = Alignment.TopStart
     ) {
         LazyColumn {
-            // Sections are ordered newest first by their month key. Rows inside each section are
-            // ordered the same way by date_Time_Administered.
-            groupedList?.keys?.sortedByDescending { rmaViewModel.formatMMMMyyyyToTime(it.toString()) }
-                ?.forEach { i ->
-                    stickyHeader {
-                        // Each month key gets one sticky header, which stays pinned while that
-                        // section's rows scroll beneath it.
-                        RescueMedsSectionHeader(
-                            i,
-                            rmaViewModel
-                        )
-                    }
-
-                    groupedList?.get(i)
-                        ?.sortedByDescending { rmaViewModel.formatMonthDayYearSort(it.date_Time_Administered) }
-                        ?.let { sortedList ->
-                            items(sortedList.size) { index ->
-                                rescueMedsItemContent(
-                                    sortedList[index],
-                                    rmaViewModel,
-                                    showDeleteAlert,
-                                    onNavigateToDetails
-                                )
-                            }
-                        }
+            // Sections are ordered newest first by their month key. A null map gives no months, so
+            // nothing is emitted for it.
+            val months = groupedList?.keys.orEmpty()
+                .sortedByDescending { rmaViewModel.formatMMMMyyyyToTime(it.toString()) }
+            months.forEach { month ->
+                // Each month key gets one sticky header, which stays pinned while that section's
+                // rows scroll beneath it.
+                stickyHeader {
+                    RescueMedsSectionHeader(month, rmaViewModel)
                 }
+
+                // Rows inside each section are ordered newest first as well, by
+                // date_Time_Administered.
+                val monthMeds = groupedList?.get(month).orEmpty()
+                    .sortedByDescending { rmaViewModel.formatMonthDayYearSort(it.date_Time_Administered) }
+                items(monthMeds) { item ->
+                    rescueMedsItemContent(
+                        item,
+                        rmaViewModel,
+                        showDeleteAlert,
+                        onNavigateToDetails
+                    )
+                }
+            }
         }
 
         // This scope is cancelled when GroupedList leaves the composition, so a delete still
         // running at that point is cancelled with it.
         val coroutineScope = rememberCoroutineScope()
+
+        // Dismissing and cancelling both leave without deleting, so they share one handler that
+        // clears sIndices and closes the dialog.
+        val cancelDelete: () -> Unit = {
+            rmaViewModel.sIndices.clear()
+            showDeleteAlert.value = false
+        }
 
         // One dialog serves all rows and is shown whenever a row's long-press handler sets
         // showDeleteAlert to true.
         AlertDialogYesNo(
             showDialog = showDeleteAlert.value,
-            onDismissRequest = {
-                rmaViewModel.sIndices.clear()
-                showDeleteAlert.value = false
-            },
+            onDismissRequest = cancelDelete,
             title = stringResource(R.string.delete_rescue_medication),
             text = stringResource(R.string.are_you_sure_you_want_to_delete_the_rescue_medication),
             icon = R.drawable.warning,
@@ -205,12 +196,24 @@
                 }
                 showDeleteAlert.value = false
             },
-            onCancelClicked = {
-                rmaViewModel.sIndices.clear()
-                showDeleteAlert.value = false
-            }
+            onCancelClicked = cancelDelete
         )
     }
+}
+
+/**
+ * The centred text shown when the loaded map holds no months at all.
+ */
+@Composable
+private fun NoRescueMedsMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.there_are_no_rescue_medication),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
